The trade type section always offers both the perpetuals and the spot row as live, clickable rows. A screen that knows one of these trade types is not available to the user has no way to say so, and the user can tap a row that leads nowhere useful. Let callers of tradeTypeSection and tradeTypeRow mark a row as disabled. A disabled row stays in place at the same size with its chevron, does not react to clicks, and shows its label in the secondary text colour. Existing calls must keep compiling and keep both rows enabled.

Today tradeTypeRow takes a label, a callback, a composer and the changed bits, and it hands the callback to b0_2.d every time its body runs. The label is drawn with textColors.primary every time as well. There is no input that could make either of these differ, so a row is always live. tradeTypeSection has the same limit one level up: it takes two callbacks and forwards each one to its row, with nothing that says whether the row should respond.

A caller could pass a callback that does nothing, but that is a poor substitute. The row would still go through b0_2.d, so it would probably still show press feedback and be announced as clickable, and the label would look the same as that of a working row. The state has to reach the row itself, because the modifier and the text colour are both chosen there.

I want a boolean per row. The section gets one for perpetuals and one for spot, since either trade type may be the unavailable one and a single flag for the whole section would not express that. Making the callback nullable is the other option the signatures suggest, but it hides the meaning in an absent value. It would also oblige every caller that toggles availability to swap callbacks in and out.

The existing signatures have to stay. PortfolioAccountDialogContent calls tradeTypeSection with two callbacks, a composer and 0, and both MfaNavLambda and RowContentLambda call back in with the four-argument forms. So I keep those forms as thin overloads that pass true for the new flags, and the real bodies move to the longer forms. The arities differ, so no existing call becomes ambiguous.

The delicate part is the changed bits. In the row, str uses mask 6 and function0 uses mask 48, so the next slot is mask 384, with 256 for a changed flag and 128 for an unchanged one. The skip test must take the new slot in, otherwise a flag that flips while the label and callback stay the same would be ignored. It therefore goes from 19 and 18 to 147 and 146. In the section the two flags take the slots after the callbacks, 256 or 128 and then 2048 or 1024, and its test becomes 1171 against 1170.

The short row overload always means enabled, so it can fill the slot with 384 and spare the comparison. With an unchanged label and callback that gives 2 plus 16 plus 384, which is 402, and 402 & 147 is 146, so such a row is still skippable just as 18 is under the present test. The short section overload passes i through untouched, because the section computes its slots on every call anyway.

Forwarding from section to row needs care too. The perpetuals flag already sits in the bits where the row expects its own flag, so it only needs & 0x380. The spot flag is one slot higher and has to move right by 3 first. The callbacks keep the shifts they have now. Mixing these up would not fail to compile; it would make one row react to the other row's flag or miss an update, so I will put a worked value next to the calls.

Take a recomposition where both callbacks are unchanged. Under the present lines the section gets 2 plus 16, which is 18, and it is skipped when i() is true; nothing a caller knows about availability can alter that. With the new slots, suppose the perpetuals flag flips to false while the spot flag stays true. The section gets 2 plus 16 plus 256 plus 1024, which is 1298. 1298 & 1171 is 1042, not 1170, so the body runs.

From 1298 the perpetuals row receives 16 plus 256, which is 272, and with an unchanged label it reaches 274. 274 & 147 is 18, so the row runs and picks up its disabled look. The spot row receives 16 plus 128, which is 144, and reaches 146 with its label, so it can still be skipped. That is the result I want: only the row whose state changes has to be redrawn.

The restart registration has to change as well. Each function stores an object built from its arguments, and neither RowContentLambda nor MfaNavLambda has a place for the flags. Left as they are, they would call the short overloads on a later recomposition and a disabled row would silently become clickable again. I replace both with a local Function2 that captures the flags and calls the long form with i | 1. The MfaNavLambda import then has no use here and goes. I assume the scope's d field accepts any Function2 of that shape, since it takes both of those objects today; a compile settles it.

For the appearance I keep the structure of the row fixed. The disabled row has the same full width and the same 48 height, and only goes without the b0_2.d wrapper. The label switches to textColors.secondary, a colour the theme already has. I considered dropping the chevron for a disabled row, but emitting it conditionally changes what the composer sees between passes and would probably need a group of its own. Keeping it costs nothing in layout and leaves both rows aligned. Recording the boolean uses K, which the row already calls for str; I expect it to take any object, so the flag is simply boxed.

A UI test should pin down four things. The short section form renders two rows that both fire their callbacks. A disabled perpetuals row does not fire while spot still does, and the reverse holds with the flags swapped, which would catch a wrong shift. Flipping a flag with the same callback instances updates the row. Finally, a disabled row stays disabled after its own scope is recomposed without the parent, for example on a theme change, since that is the path through the restart lambda.

@@ -1,7 +1,8 @@
 /*
- * Builds a column of two clickable trade type rows, each a label followed by a chevron icon in a
- * small box. tradeTypeSection lays out the column and calls tradeTypeRow twice, remapping its own
- * changed bits so each row finds its callback in the slot it expects. Both functions build their
+ * Builds a column of two trade type rows, each a label followed by a chevron icon in a small box.
+ * A row is clickable unless it is disabled. tradeTypeSection lays out the column and calls
+ * tradeTypeRow twice, remapping its own changed bits so each row finds its callback and its
+ * enabled flag in the slots it expects. Both functions build their
  * layout nodes by hand through the Composer and fill in the measure policy, locals, key hash and
  * modifier in a fixed order. At the end each registers a restart lambda that carries its original
  * arguments.
@@ -29,8 +30,6 @@
 
 import colors.AppColorScheme;
 
-import com.landaza.dexaccount.mfa.MfaNavLambda;
-
 import app.di3.TinkKeyAdapter;
 
 import resources.ImageResources;
@@ -50,6 +49,15 @@
      * Clickable full-width row showing a label and a trailing chevron icon.
      */
     public static final void tradeTypeRow(String str, final Function0<Unit> function0, Composer composer, final int i) {
+        // 384 fills the whole enabled slot, so the constant is never compared.
+        tradeTypeRow(str, function0, true, composer, i | 384);
+    }
+
+    /**
+     * Full-width row showing a label and a trailing chevron icon. A disabled row keeps its size but
+     * takes no clicks and draws its label in the secondary text colour.
+     */
+    public static final void tradeTypeRow(String str, final Function0<Unit> function0, final boolean enabled, Composer composer, final int i) {
         int changed;
         androidx.compose.runtime.m_2 restartable = composer.h(-662449365);
         // Mask 6 holds the str bits. When the caller set none, they are filled in here: 4 if
@@ -64,13 +72,19 @@
         if ((i & 48) == 0) {
             changed |= restartable.y(function0) ? 32 : 16;
         }
-        // Mask 19 keeps bit 1, bit 2 and bit 16. The result is 18 only when bit 1 is clear and
-        // both slots hold their lower values, 2 and 16. Changed 18 gives 18, so the body is
-        // skipped and D() is called when i() is true. Changed 20 (4 plus 16) gives 16, so the body
-        // runs.
-        if ((changed & 19) != 18 || !restartable.i()) {
+        // Mask 384 is the enabled slot, filled with 256 or 128 when the caller left it empty.
+        if ((i & 384) == 0) {
+            changed |= restartable.K(enabled) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 1, bit 2, bit 16 and bit 128. The result is 146 only when bit 1 is
+        // clear and all three slots have their lower bit set. Changed 146 gives 146, so the body is
+        // skipped and D() is called when i() is true. Changed 148 (4 plus 16 plus 128) gives 144,
+        // so the body runs.
+        if ((changed & 147) != 146 || !restartable.i()) {
             androidx.compose.ui.j_2.a_2 modifierCompanion = androidx.compose.ui.j_2.a_2.a;
-            androidx.compose.ui.j_2 rowModifier = b0_2.d(15, SizeKt.d(SizeKt.c(modifierCompanion, 1.0f), 48), null, function0, false);
+            androidx.compose.ui.j_2 sizeModifier = SizeKt.d(SizeKt.c(modifierCompanion, 1.0f), 48);
+            // A disabled row keeps the same size and only goes without the click handler.
+            androidx.compose.ui.j_2 rowModifier = enabled ? b0_2.d(15, sizeModifier, null, function0, false) : sizeModifier;
             r2_2 rowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.f, androidx.compose.ui.d_2.a_2.k, restartable, 54);
             // The row's key hash is read before its node is emitted so that it can be set on that
             // node below.
@@ -101,9 +115,10 @@
             x3_2.d(restartable, rowMaterialized, setModifier);
             v0_2 textStyle = ((AppTypography) restartable.M(ThemeProviders.typographyLocal)).subtitle5;
             p0_2 colorsLocal = ThemeProviders.colorsLocal;
+            AppColorScheme colorScheme = (AppColorScheme) restartable.M(colorsLocal);
             // changed & 14 forwards only the str slot bits to x6_2.b, which takes str as its first
             // argument.
-            x6_2.b(str, null, ((AppColorScheme) restartable.M(colorsLocal)).textColors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, restartable, changed & 14, 0, 65530);
+            x6_2.b(str, null, enabled ? colorScheme.textColors.primary : colorScheme.textColors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, restartable, changed & 14, 0, 65530);
             androidx.compose.ui.j_2 iconModifier = SizeKt.j(modifierCompanion, 16);
             n0_2 boxPolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.e, false);
             int boxKeyHash = Long.hashCode(restartable.T);
@@ -121,8 +136,8 @@
             // row passed to x3_2.a and x3_2.c.
             TinkKeyAdapter.setComposableContent(boxKeyHash, restartable, setKeyHash, restartable, nodeInit);
             x3_2.d(restartable, boxMaterialized, setModifier);
-            // The chevron drawable is tinted with the secondary text colour, while the label uses
-            // the primary one.
+            // The chevron drawable is always tinted with the secondary text colour, while the label
+            // uses the primary one unless the row is disabled.
             o1_2.a(ImageResources.a(com.landaza.base.R.drawable.icon_chevron_right_arrow, 0, restartable), null, null, ((AppColorScheme) restartable.M(colorsLocal)).textColors.secondary, restartable, 56, 4);
             // One V(true) follows the icon box node and one follows the row node, closing them in
             // reverse order of opening.
@@ -131,23 +146,35 @@
         } else {
             restartable.D();
         }
-        // When X returns a scope, a RowContentLambda with kind 0 and the original i, not changed,
+        // When X returns a scope, a lambda with the enabled flag and the original i, not changed,
         // is stored on it. A later invoke therefore rebuilds its bits from i | 1.
         k2_2 scope = restartable.X();
         if (scope != null) {
-            scope.d = new RowContentLambda(str, function0, i, 0);
-        }
-    }
-
-    /**
-     * Column with the perpetuals and spot rows.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                tradeTypeRow(str, function0, enabled, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            scope.d = restart;
+        }
+    }
+
+    /**
+     * Column with the perpetuals and spot rows, both enabled.
      */
     public static final void tradeTypeSection(final Function0<Unit> function0, final Function0<Unit> function02, Composer composer, final int i) {
+        tradeTypeSection(function0, function02, true, true, composer, i);
+    }
+
+    /**
+     * Column with the perpetuals and spot rows, each of which can be disabled on its own.
+     */
+    public static final void tradeTypeSection(final Function0<Unit> function0, final Function0<Unit> function02, final boolean perpetualsEnabled, final boolean spotEnabled, Composer composer, final int i) {
         androidx.compose.runtime.m_2 restartable = composer.h(-403377305);
-        // Both callback slots are recomputed here whatever the caller's i holds: 4 or 2 for
-        // function0, 32 or 16 for function02.
+        // All four slots are recomputed here whatever the caller's i holds: 4 or 2 for function0,
+        // 32 or 16 for function02, 256 or 128 for perpetualsEnabled, 2048 or 1024 for spotEnabled.
         int changed = i | (restartable.y(function0) ? 4 : 2) | (restartable.y(function02) ? 32 : 16);
-        if ((changed & 19) != 18 || !restartable.i()) {
+        changed |= (restartable.K(perpetualsEnabled) ? 256 : 128) | (restartable.K(spotEnabled) ? 2048 : 1024);
+        if ((changed & 1171) != 1170 || !restartable.i()) {
             androidx.compose.ui.j_2 fillWidth = SizeKt.c(androidx.compose.ui.j_2.a_2.a, 1.0f);
             androidx.compose.ui.j_2 columnModifier = d2.j(fillWidth, 0.0f, 12, 0.0f, 12, 5);
             z_2 columnPolicy = x_2.a(androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.m, restartable, 0);
@@ -168,20 +195,25 @@
             x3_2.c(restartable, ComposeUiNode.Companion.h);
             x3_2.d(restartable, materialized, ComposeUiNode.Companion.d);
             // tradeTypeRow reads its callback from mask 48, so function0's 4 or 2 is shifted left
-            // by 3 to 32 or 16. The & 0x70 drops everything else, leaving the str slot empty for
-            // the row to compute. For example, changed 20 gives 160, and 160 & 0x70 is 32.
-            tradeTypeRow(StringResources.b(restartable, com.landaza.common.R.string.perpetuals), function0, restartable, changed << 3 & 0x70);
-            // function02's 32 or 16 already sits in mask 48, so only & 0x70 is needed; changed 20
-            // gives 16.
-            tradeTypeRow(StringResources.b(restartable, com.landaza.common.R.string.tag_spot), function02, restartable, changed & 0x70);
+            // by 3 to 32 or 16. perpetualsEnabled already sits in the row's enabled slot, so it
+            // only needs & 0x380. The str slot stays empty for the row to compute. For example,
+            // changed 1298 gives 16 plus 256.
+            tradeTypeRow(StringResources.b(restartable, com.landaza.common.R.string.perpetuals), function0, perpetualsEnabled, restartable, changed << 3 & 0x70 | changed & 0x380);
+            // function02's 32 or 16 already sits in mask 48, while spotEnabled's 2048 or 1024 is
+            // shifted right by 3 to 256 or 128; changed 1298 gives 16 plus 128.
+            tradeTypeRow(StringResources.b(restartable, com.landaza.common.R.string.tag_spot), function02, spotEnabled, restartable, changed & 0x70 | changed >> 3 & 0x380);
             restartable.V(true);
         } else {
             restartable.D();
         }
         k2_2 scope = restartable.X();
         if (scope != null) {
-            // The scope receives an MfaNavLambda built from both callbacks, the original i and 2.
-            scope.d = new MfaNavLambda(function0, function02, i, 2);
+            // The lambda carries both callbacks, both enabled flags and the original i.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                tradeTypeSection(function0, function02, perpetualsEnabled, spotEnabled, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            scope.d = restart;
         }
     }
 }
